When a learner taps an option in a finish-the-sentence choice question, the choice is written onto the question item and nothing else happens. The screen hosting the list cannot react. It cannot enable a submit button once every question is answered, update a progress counter, or play feedback. Today the only way to notice is to poll every item's answer.

The delegate should be able to report each pick to whoever created it. The report should include the question, the stored answer, its list position, and whether the pick differs from the previous answer. Existing uses that create the delegate with no arguments must keep working unchanged.

In `bindOptions`, the item listener given to `QuestionChooseView` does three things. It marks `item.isFinish = true`, builds a fresh `AnswerBean` from the tapped id, flag and title, and stores it with `item.setCustomAnswer(answer)`. That is the whole effect of a tap. The delegate takes no collaborator and keeps no state, so nothing outside the item learns that an answer arrived. Both places that create the delegate use the no-argument constructor and put it in an adapter's delegate map. The hosting activity probably has no other hook into per-question selection.

What is missing is a callback owned by this delegate and fired from that listener. It belongs here because this is the only place where the tapped id, flag and title are turned into the entity's answer. The delegate also knows the adapter `position` at bind time, which a host would otherwise have to search for.

I will add a small nested listener interface with one method. It receives the `ChildrenBean`, the `AnswerBean` just stored, the position, and a `changed` flag. The host can then tell a real change from a repeat tap on the option that was already chosen. A repeat tap matters for progress counters, which should not count the same question twice. I compute `changed` by reading `item.getCustomAnswer()` just before it is overwritten. It is true when there was no previous answer, or when the previous id differs from `answerId` by `TextUtils.equals`. That is the same comparison the method already uses to pre-select an option.

The listener can come in through a new constructor overload or through a setter. I keep an explicit empty no-argument constructor so `new ChoiceOptionDelegate()` still compiles and behaves exactly as now. The setter exists because one delegate instance sits in a map before the adapter exists, and a host may want to attach or swap the listener later.

The lambda reads the field at click time, not at bind time. Views bound before a listener was set will still report once one is attached. I copy the field into a local before the null check so the check and the call see the same reference.

I considered passing a plain `Runnable` or reusing the view's own item listener type. Neither carries the entity or the `changed` information, so the host would have to look them up again. Another option is firing the callback before `setCustomAnswer`, but then a host that inspects the item inside the callback would see the stale answer. I fire it after the item is fully updated, and I document that.

Edge cases. With no listener set, the tap path does exactly what it does today, apart from one extra read of the current custom answer. `position` is a parameter that is never reassigned, so capturing it in the lambda is legal. It reflects the position at bind time, which is correct as long as the adapter rebinds after structural changes, as list adapters normally do. If `answerId` were ever null while an earlier answer existed, `TextUtils.equals` treats null safely and reports a change unless both are null.

Take a question with no prior answer where the learner taps the option with id "2", flag "B" and title "went". Today the item ends with a custom answer of id "2" and nothing else happens. With the change, the same answer is stored and the listener receives that item, the new answer, its position (say 3), and `changed = true`. Tapping "2" again still replaces the stored bean, as it does today, but the listener now gets `changed = false`. Tapping id "1" afterwards reports `changed = true`.

A test should bind an item, invoke the captured item listener, and assert the callback's arguments in all three cases. A second test should check that a delegate built with no arguments still stores the answer and throws nothing.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public class ChoiceOptionDelegate implements ItemDelegate {
+
+    /**
+     * Notified after the learner picks an option and the item's custom answer has been updated.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param item     the question whose option was picked
+         * @param answer   the answer now stored on the item
+         * @param position adapter position of the question when it was bound
+         * @param changed  false when the same option as the previous answer was picked again
+         */
+        void onOptionSelected(XSFinishSentenceEntity.ChildrenBean item,
+                              XSFinishSentenceEntity.ChildrenBean.AnswerBean answer,
+                              int position, boolean changed);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    public ChoiceOptionDelegate() {
+    }
+
+    public ChoiceOptionDelegate(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
     @Override
     public void handlerWayForItem(Object item, BaseListAdapter.BaseViewHolder viewHolder, int position) {
         bindOptions((XSFinishSentenceEntity.ChildrenBean) item, viewHolder, position);
@@ -60,8 +85,18 @@
             answer.setFlag(answerFlag);
             answer.setFinish(true);
             answer.setQ_id(item.getId());
+            XSFinishSentenceEntity.ChildrenBean.AnswerBean previous = item.getCustomAnswer();
+            boolean changed = previous == null || !TextUtils.equals(previous.getId(), answerId);
             item.setCustomAnswer(answer);
+            OnOptionSelectedListener listener = optionSelectedListener;
+            if (listener != null) {
+                listener.onOptionSelected(item, answer, position, changed);
+            }
         });
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
 }
